Removing a parameter from a URL goes wrong when no parameter has that name but its text turns up elsewhere, such as in the page name, a value or a longer parameter name. Such URLs should come back unchanged, and only a parameter with exactly that name should be removed.

deleteParamByUrl already means to treat an unknown name as harmless: when index is negative it returns the url as it came. The trouble is how it decides that the name is unknown. It takes url.lastIndexOf(paramName) - 1 and assumes the character there is the '?' or '&' introducing the parameter, so the error path only runs when the text is nowhere in the url or sits at position 0. Any other hit passes for a parameter, and the rest of the method probably cuts from the wrong spot.

Take "a/video?type=1" and the name "id". The match lies inside "video", so index is 2, the letter v, and the unchanged return is skipped although there is no id parameter. With the stricter lookup the result is -1 and the url goes back intact. In "a?id=5&type=video" the parameter does exist, yet the last match is again in "video" and index is 12. The new lookup rejects that match, keeps searching backwards and gives 1, the real '?'.

I could test only the character before the last match, but that would report id as missing in the second example, so the search has to continue to earlier matches. Parsing the whole query with a URI class would be a larger change and might rewrite these addresses, which carry their query after "#/". A small private lookup that returns the introducing position or -1 fits the existing negative check as it is.

A match counts when '?' or '&' stands before it and the name is complete: followed by '=', by '&' or by the end of the url. So "type" no longer matches "typeId" in "a?typeId=3". Some callers may pass the name with its '=' attached, which works today, so I accept that form too; whether any do still has to be checked. When a name is repeated, the last real parameter is still the one found. Tests should pin both examples, the longer name, a bare name at the end, and "id=" as the argument.

@@ -110,10 +110,9 @@
             return url;
         }
 
-        // Points at the character just before the last match of paramName, normally the '?' or '&'
-        // that introduces it; a missing name (-1) or a match at position 0 leaves the url
-        // unchanged.
-        int index = url.lastIndexOf(paramName) - 1;
+        // Points at the '?' or '&' that introduces the parameter; a url without a parameter of
+        // that name is left unchanged, even if the text occurs elsewhere in it.
+        int index = findParamStart(url, paramName);
         if (index < 0) {
             return url;
         }
@@ -167,6 +166,25 @@
     }
 
     /**
+     * Returns the index of the '?' or '&' before the last parameter called paramName, or -1 if
+     * there is none. paramName may include its trailing '='.
+     */
+    private int findParamStart(String url, String paramName) {
+        int match = url.lastIndexOf(paramName);
+        while (match > 0) {
+            char before = url.charAt(match - 1);
+            String rest = url.substring(match + paramName.length());
+            boolean wholeName = paramName.endsWith("=") || rest.isEmpty()
+                    || rest.startsWith("=") || rest.startsWith("&");
+            if (wholeName && (before == '?' || before == '&')) {
+                return match - 1;
+            }
+            match = url.lastIndexOf(paramName, match - 1);
+        }
+        return -1;
+    }
+
+    /**
      * 拼接token作为参数;
      *
      * @param url 原链接
